The favorites screen cannot be searched. When the list is in favorites mode, a search from outside through queryFirstTime(list, key) or query(list, key) does not filter the saved items. The first call runs the normal catalogue search and puts catalogue rows in place of the favorites. The second call does nothing, because page 1 already counts as loaded. The card favorites query even matches every name with an empty pattern.

Wanted: in favorites mode, a search from outside reloads the favorites, and saved cards are narrowed to names that contain the typed keyword. A blank or missing keyword still lists every saved card. Equipment favorites keep their present filters and ignore the keyword for now.

The fragment has two modes, chosen by QUERY_TYPE. In normal mode every load goes through query(), which picks a source by curTag and pages through it. In favorites mode the list should load only through queryCollect(), and that method loads one page. The pull-to-refresh listener already respects this split. It checks TYPE_COLLECT and calls queryCollect() after resetting curPageNum and alreadyQueryFirst. The two public entry points do not respect it. queryFirstTime(list, key) and query(list, key) store the conditions and the key, then go straight into the normal query path whatever mode the fragment is in.

Take the card favorites screen. After a first load of fewer than 30 saved cards, alreadyQueryFirst is true and curPageNum is 1. If the hosting screen now calls query(list, "剑"), query() sees page 1 already loaded and only ends the refresh. The keyword is stored and never used. If it calls queryFirstTime(list, "剑") instead, alreadyQueryFirst is cleared and query() runs the TYPE_CARD branch. That branch is queryCard(), the full card catalogue search. It replaces the favorites with catalogue rows and can advance curPageNum. If the conditions list is null, queryCard() returns false before showData. The loading dialog that query() showed for page 1 is then probably never dismissed. None of these results is a filtered favorites list.

The data side has the same gap. queryCollectCard() builds its LIKE pattern as "%" + "%", which reads like a keyword slot that was never filled. It matches every non-null name, so even a correctly routed reload would return the same rows.

The QueryCollectActivity screen creates this fragment, and it is the natural host for a search box over saved items. So the fix belongs in the fragment. In favorites mode, both public search calls should reload the favorites with the new key. The card favorites query should then use that key.

I want one small private routine that does exactly what the refresh listener does today. It sets curPageNum to 1, clears alreadyQueryFirst, and calls queryCollect(). The refresh listener then uses it too, so the reset is written once. queryFirstTime(list, key) and query(list, key) still store curSelectedCateData and curSearchKey as before. In favorites mode they then call this routine and return. Otherwise they continue down their current path unchanged. Normal mode keeps its current difference between the two calls: query(list, key) applies new conditions from the current page onward, and queryFirstTime(list, key) restarts at page 1. Favorites are a single page, so there is no "from the current page onward", and both calls reload in favorites mode.

I considered making query() itself check TYPE_COLLECT and divert to queryCollect(). The last-item-visible listener already makes that choice before calling query(), so it would be a second, overlapping check at a lower level. It would also change the behaviour of a public method that normal-mode code relies on. Putting the check in the two public search calls matches how the refresh listener is already written.

For the card pattern, I take curSearchKey, treat null as an empty string, and trim it. Then I build "%" + keyword + "%". The null case matters. query(list, key) and queryFirstTime(list, key) assign searchKey as given, so curSearchKey can be null. Concatenating null would produce "%null%", which matches nothing useful. With a blank or missing key the pattern is "%%", exactly what the query uses today. A screen that never searches therefore sees no difference. A keyword that contains % or _ still acts as a wildcard, because the LIKE call has no escape clause. For a name search over a small personal list that is acceptable, and I leave it as is.

Equipment favorites are a different matter. queryCollectEquipment() and queryCollectEquipmentForSelected() filter on roles and on cat1, cat2 or cat3. I do not want to guess a name column on EquipmentData. So those two keep their current filters and ignore the keyword. I state this in the comment in queryCollect() that lists the favorites sources, and in the task. The same comment block says loaded favorites are only refreshed by pull-to-refresh. That becomes false once an outside search also clears the flag, so I fix it in the same place. The curSearchKey field also gets a short note that in favorites mode it narrows card favorites.

Some edge cases. Before onCreateView runs, queryType is still null. A search call then takes the normal path, and query() with a null curTag only ends the refresh, the same as today. After a favorites reload, queryCollect() calls setNoMoreData, so hasMoreData stays false. The footer logic behaves as it already does for favorites. An empty filtered result goes through showData with curPageNum 1, which clears the list and shows the standard empty view. That seems like the right feedback for "no saved card matches". queryCollect() does not show the loading dialog, so the dialog problem described above cannot happen on the favorites path. Storing curSelectedCateData in favorites mode is harmless, since no favorites query reads it.

A test should pin down several things. In a favorites fragment tagged TYPE_CARD with saved cards named "A sword" and "B shield", queryFirstTime(null, "sword") leaves exactly one row. A following query(null, "") brings both back. A null key behaves like an empty one. Neither call ever runs the catalogue card search in favorites mode. In normal mode, query(list, key) with page 1 already loaded should still only end the refresh, and queryFirstTime(list, key) should still run queryCard(). That shows the old routing is untouched there.

@@ -82,6 +82,10 @@
      * equipment query reads indexes 0 to 3 and reads 4 only when present.
      */
     private List<CategoryModel> curSelectedCateData;
+    /**
+     * Free-text keyword from the caller. In favorites mode it narrows saved cards by name; null and
+     * blank keys match every saved card.
+     */
     private String curSearchKey = "";
     /**
      * Stops page 1 from being reloaded. It is set once a first-page query reports success, and
@@ -159,9 +163,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //收藏的总是只有一页
                 if (TYPE_COLLECT.equals(queryType)) {
-                    curPageNum = 1;
-                    alreadyQueryFirst = false;
-                    queryCollect();
+                    reloadCollect();
                 } else {
                     alreadyQueryFirst = false;
                     queryFirstTime();
@@ -204,6 +206,15 @@
     }
 
     /**
+     * Loads the single favorites page again from the start, so the current search key applies.
+     */
+    private void reloadCollect() {
+        curPageNum = 1;
+        alreadyQueryFirst = false;
+        queryCollect();
+    }
+
+    /**
      * Replaces the whole adapter contents after removing the loading footer. showData passes null
      * here to clear the list when page 1 is empty.
      */
@@ -228,6 +239,11 @@
         curSelectedCateData = selectCategoryModels;
         curSearchKey = searchKey;
         alreadyQueryFirst = false;
+        //收藏模式下只按关键字重新加载收藏
+        if (TYPE_COLLECT.equals(queryType)) {
+            reloadCollect();
+            return;
+        }
         queryFirstTime();
     }
 
@@ -248,11 +264,17 @@
      * @param searchKey            查询关键字
      */
     public void query(List<CategoryModel> selectCategoryModels, String searchKey) {
-        // Page number and first-page flag are kept. If page 1 was already loaded and curPageNum is
-        // still 1, query() just completes; otherwise the new conditions apply from the current
-        // page onward.
+        // In normal mode the page number and first-page flag are kept. If page 1 was already
+        // loaded and curPageNum is still 1, query() just completes; otherwise the new conditions
+        // apply from the current page onward. Favorites are one page, so they are reloaded with
+        // the new key instead.
         curSelectedCateData = selectCategoryModels;
         curSearchKey = searchKey;
+        //收藏模式下只按关键字重新加载收藏
+        if (TYPE_COLLECT.equals(queryType)) {
+            reloadCollect();
+            return;
+        }
         query();
     }
 
@@ -340,7 +362,7 @@
      */
     public void queryCollect() {
         // Favorites form a single page, so once loaded, later calls only end the refresh until
-        // pull-to-refresh clears the flag.
+        // pull-to-refresh or a new search from outside clears the flag.
         if (alreadyQueryFirst) {
             //第一页数据已经查询过了
             setRefreshComplete();
@@ -351,7 +373,7 @@
 
             try {
                 // Only three tags have a favorites source; any other tag loads nothing but is
-                // still marked as loaded below.
+                // still marked as loaded below. Only card favorites apply the search key.
                 if (QueryResultBaseModel.TYPE_EQUMENT.equals(curTag)) {
                     queryCollectEquipment();
                 } else if (QueryResultBaseModel.TYPE_EQUMENT_SELECTED.equals(curTag)) {
@@ -557,14 +579,15 @@
 
     private void queryCollectCard() {
         List<QueryResultBaseModel> collectCardData = new ArrayList<>();
+        // Saved cards are narrowed to names containing the trimmed search key. A null or blank
+        // key gives "%%", which matches every non-null name. The order is not explicit.
+        String keyword = curSearchKey == null ? "" : curSearchKey.trim();
         try {
-            // The pattern "%%" matches every non-null name, so all saved cards are returned, in no
-            // explicit order.
             List<CardData> cardDatas = UserDatabaseHelper
                     .getHelper(getActivity()).getCardDao()
                     .queryBuilder()
                     .where()
-                    .like("name", "%" + "%")
+                    .like("name", "%" + keyword + "%")
                     .query();
 
             for (CardData cardData : cardDatas) {
